Selection changes in the sharesheet can be lost when they overlap. Picking a thread, or selecting all, works on a copy of the list and then stores its result regardless. A second selection made meanwhile is silently undone, and a freshly fetched list is overwritten by the old one. A call to `onStateChanged` can likewise hook its callback to a fetch started by some other call.

Overlapping selections should all take effect, on whichever list is current, and each call should follow the fetch it found or started. Results without overlap, and one listener notification per selection call, should stay as they are.

The weakness is in how `updateThreadSelection` and `setAllSelected` use the lock. Each takes it once to copy the `threads` reference, lets it go, builds a new list, and takes it again to write the result. Nothing in the second hold asks whether `threads` is still the list that was copied. Each hold is correct by itself, but the pair does not form one atomic step.

Take a list of A and B, both unselected, and two overlapping calls, one selecting A and one selecting B. Both copy the same list. The first stores A selected and B unselected. The second, still working from its copy, stores A unselected and B selected. The present lines therefore end with only B selected, and A's selection is gone without any error.

The same gap hurts a fetched list. Other classes in the program assign the public `threads` field directly with the threads they have just bound. If such an assignment lands between the two lock holds, the selection call writes back a list derived from the old one. Starting from an empty list that is especially bad: the rebuild of nothing is nothing, so a fetched A and B would be replaced by an empty list.

The most obvious remedy is to hold the lock across the whole rebuild. I decide against it because the class deliberately rebuilds outside the lock, and the comment on `threads` explains that a snapshot can be iterated after release. The rebuild also prepares the sections through `buildThreadItems`, and I would rather not make every other user of the lock wait for that work.

Instead I keep the snapshot and make the store conditional. The lock is taken the second time, `this.threads` is compared by reference with the snapshot, and the new list goes in only if they are the same object. If they differ, the loop takes a fresh snapshot and applies the same change to it. Reference comparison is sufficient because lists are replaced whole and never changed in place: the same object always means the same contents, even if the field moved away and came back.

For a retry to be right, the request has to be separate from the list it was first applied to. That is why I introduce `SelectionChange`, which carries only the target state and a rule for which threads it touches. `SingleThreadChange` matches on `id`, exactly as the present loop does, and `AllThreadsChange` matches everything. Both public methods then become one call to `applySelection`, so there is a single place where the compare and the store happen, and the two cannot drift apart.

Replaying the example with the new lines, the first call stores A selected and B unselected. The second finds that `threads` is no longer its snapshot, goes round again, and builds from the stored list, giving A selected and B selected. In the fetch example, a select-all that began on the empty list is applied again to A and B and leaves both selected. That is a sensible reading of the request, since it asks for every thread in the list that is current.

A single-thread change replayed on a fetched list may find that its thread is not there. Then no thread matches, the fetched contents are kept, and the listener still hears about it, which is how an unmatched `id` is treated today. The loop cannot spin by itself either: it repeats only when somebody else has replaced the list during the rebuild.

The select-all state needs some care, because the two methods obtain it differently. `updateThreadSelection` counts selected threads when the config flag is on and passes null otherwise, while `setAllSelected` passes the requested state straight through. I put the count into `getSelectAllState` and use it for both. For a non-empty list the answers agree: after selecting all, the count equals the size and gives `SELECTED`; after clearing all, zero differs from the size and gives `UNSELECTED`. An empty list compares zero with zero and gives `SELECTED`, but no select-all section is built for it.

Counting no longer depends on the flag at this point. The present comment already ties the null to the flag being off, and `buildThreadItems` makes its own decision about adding the section, so a state it does not need is simply ignored. The null handling there has to stay, because another class calls that method with a null state. Only the comment beside it must change, as this class will no longer be the one passing null.

The listener is still read in the same lock hold that stores the list, and it is still called after the lock is released. Items are built before the store, so what the listener receives is derived from exactly the list that goes in. A pass that fails its comparison notifies nobody, so each call yields one notification when a listener is set, as now. What I do not settle is the order of two notifications sent from different threads at nearly the same moment. Fixing that would mean calling the listener under a lock or moving the call to another thread, and either would be a larger change for listeners.

`onStateChanged` has a smaller form of the same fault. It may set `pendingFuture` under the lock, but the argument to `FutureCallbacks.addCallback` is read from the field after the lock is gone. Two overlapping calls with `DOWNLOAD_ERROR` can each start a fetch, after which both callbacks attach to the second one and the first fetch is left with none from here. Copying the field into a local before leaving the lock ties each call to its own fetch, while the callback is still attached outside the lock. If no fetch has been started yet the value is null, just as it is today, and I leave that case alone.

One point still has to be checked outside this class: whether the code that assigns `threads` directly does so while holding `lock`. The comment on `lock` says the field is guarded by it, so it probably does. If some writer does not, a very small window between the comparison and the store would remain for that writer, though the long window across the rebuild is closed either way.

A test should force the overlap instead of hoping for it. The rebuild probably consults the settings config, so a stubbed config that changes `threads` on its first read can step in between snapshot and store. One case should select B while A's selection lands in that gap and expect both selected with one notification for the outer call. Another should swap in a fetched list during `setAllSelected(true, true)` and expect the fetched threads, all selected. Plain cases without overlap should pin the select-all state for two of three threads selected, which is `UNSELECTED`, and for all three, which is `SELECTED`.

@@ -3,9 +3,10 @@
  * current list with each thread's selection state, and pushes sectioned items to a listener when
  * selection changes. onAttach starts the first fetch once. onStateChanged stores the listener,
  * registers an observer, refetches after a download error and attaches a callback to the pending
- * fetch. Selection updates snapshot the list under the lock, rebuild it outside, then swap it in
- * and notify the listener outside the lock. release runs on activity destroy and clears the
- * listener and observer.
+ * fetch. Selection updates snapshot the list under the lock and rebuild it outside. The new list
+ * is swapped in only if the snapshot is still the current list; otherwise the update is applied
+ * again to the newer list. The listener is notified outside the lock. release runs on activity
+ * destroy and clears the listener and observer.
  */
 package com.facebook.talk.camera.sharesheet;
 
@@ -62,7 +63,8 @@
 
     /**
      * The latest fetch, started by onAttach or by a retry after a download error; it stays null
-     * until one of those runs.
+     * until one of those runs. onStateChanged copies it out under the lock before it attaches a
+     * callback.
      */
     private ListenableFuture pendingFuture;
     private final ThreadsFetcher fetcher;
@@ -80,7 +82,8 @@
     public ThreadsListener listener = null;
     /**
      * Guards heading, threads, listener, initialized and pendingFuture, which are reached from
-     * callbacks on other threads.
+     * callbacks on other threads. A selection update also compares threads with its snapshot under
+     * this lock before it stores a new list.
      */
     public final Object lock = new Object();
     public final SharesheetSettings settings;
@@ -88,7 +91,8 @@
     private String heading = "";
     /**
      * Replaced as a whole and never changed in place, so a snapshot taken under the lock can be
-     * iterated after the lock is released.
+     * iterated after the lock is released. For the same reason, comparing references is enough to
+     * tell whether a snapshot is still current.
      */
     public ImmutableList<SharesheetThread> threads = ImmutableList.of();
     /** Turns a fetched list into the sharesheet's threads (each unselected). */
@@ -155,7 +159,7 @@
                 }
             }
             ImmutableList memberIds = builder.build();
-            // A null selection state, as passed when the select-all flag is off, becomes
+            // A null selection state, as passed by callers that track no select-all state, becomes
             // UNSELECTED.
             SharesheetThreadBuilder threadBuilder = SharesheetThread.newBuilder().setId(Long.MAX_VALUE).setTitle(selectAllTitle).setMemberIds(memberIds)
                     .setSelectionState(selectionState == null ? SelectionState.UNSELECTED : selectionState);
@@ -169,6 +173,7 @@
 
     @Override
     public final void onStateChanged(ThreadsLoadState threadsLoadState, ThreadsListener threadsListener) {
+        ListenableFuture fetchFuture;
         synchronized (this.lock) {
             this.listener = threadsListener;
             ((ObserverRegistry) InjectorProvider.getInstance(2, 3408, this.injector)).register(this.observer);
@@ -178,10 +183,13 @@
             if (threadsLoadState == ThreadsLoadState.DOWNLOAD_ERROR) {
                 this.pendingFuture = fetchThreads();
             }
+            // Copied under the lock, so the callback goes to the fetch this call found or started,
+            // not to one that an overlapping call starts.
+            fetchFuture = this.pendingFuture;
         }
         // The callback runs on this service's executor, and it is attached after the lock is
         // released.
-        FutureCallbacks.addCallback(this.pendingFuture, new ThreadsFetchCallback(this), this.executor);
+        FutureCallbacks.addCallback(fetchFuture, new ThreadsFetchCallback(this), this.executor);
     }
 
     @Override
@@ -202,63 +210,12 @@
      */
     @Override
     public final void updateThreadSelection(boolean selected, SharesheetThread sharesheetThread, boolean userInitiated) {
-        SelectionState selectionState;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        ImmutableList<SharesheetThread> immutableList;
-        synchronized (this.lock) {
-            immutableList = this.threads;
-        }
-        for (SharesheetThread sharesheetThread2 : immutableList) {
-            if (sharesheetThread2.id.equals(sharesheetThread.id)) {
-                if (selected) {
-                    selectionState = SelectionState.SELECTED;
-                } else {
-                    selectionState = SelectionState.UNSELECTED;
-                }
-                builder.add(SharesheetThread.toBuilder(sharesheetThread2).setSelectionState(selectionState).build());
-            } else {
-                builder.add(sharesheetThread2);
-            }
-        }
-        ImmutableList updatedThreads = builder.build();
-        // The select-all state is SELECTED only when every thread is selected. For example, 3
-        // threads with 2 selected give UNSELECTED. An empty list gives 0 == 0 and so SELECTED, but
-        // buildThreadItems adds no select-all section for an empty list.
-        Iterable threadItems = this.settings.config.getBoolean(285263138135566L)
-                ? buildThreadItems(this, CountUtil.size(FluentIterables.from(FluentIterables.from(updatedThreads).filter(SelectionPredicates.IS_SELECTED))) == updatedThreads.size() ? SelectionState.SELECTED : SelectionState.UNSELECTED, updatedThreads)
-                : buildThreadItems(this, null, updatedThreads);
-        ThreadsListener threadsListener;
-        // The swap and the listener read share one lock hold, so the items sent match the list
-        // stored. The listener is then called without holding the lock.
-        synchronized (this.lock) {
-            this.threads = updatedThreads;
-            threadsListener = this.listener;
-        }
-        if (threadsListener != null) {
-            threadsListener.onItemsChanged(threadItems);
-        }
+        applySelection(new SingleThreadChange(sharesheetThread, selected));
     }
 
     @Override
     public final void setAllSelected(boolean selected, boolean userInitiated) {
-        ThreadsListener threadsListener;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        ImmutableList<SharesheetThread> immutableList;
-        synchronized (this.lock) {
-            immutableList = this.threads;
-        }
-        for (SharesheetThread sharesheetThread : immutableList) {
-            builder.add(SharesheetThread.toBuilder(sharesheetThread).setSelectionState(selected ? SelectionState.SELECTED : SelectionState.UNSELECTED).build());
-        }
-        ImmutableList updatedThreads = builder.build();
-        Iterable threadItems = buildThreadItems(this, selected ? SelectionState.SELECTED : SelectionState.UNSELECTED, updatedThreads);
-        synchronized (this.lock) {
-            this.threads = updatedThreads;
-            threadsListener = this.listener;
-        }
-        if (threadsListener != null) {
-            threadsListener.onItemsChanged(threadItems);
-        }
+        applySelection(new AllThreadsChange(selected));
     }
 
     @Override
@@ -280,9 +237,104 @@
         return FutureTransforms.transform(create, new ThreadsTransform(this));
     }
 
+    /**
+     * Applies the change to the current list, stores the result and notifies the listener once. The
+     * rebuild runs without the lock. If another update or a fetch replaced the list meanwhile, the
+     * change is applied again to that newer list, so neither of the two is lost.
+     */
+    private void applySelection(SelectionChange selectionChange) {
+        Iterable threadItems;
+        ThreadsListener threadsListener;
+        while (true) {
+            ImmutableList<SharesheetThread> snapshot;
+            synchronized (this.lock) {
+                snapshot = this.threads;
+            }
+            ImmutableList<SharesheetThread> updatedThreads = selectionChange.applyTo(snapshot);
+            threadItems = buildThreadItems(this, getSelectAllState(updatedThreads), updatedThreads);
+            // The check, the swap and the listener read share one lock hold, so the items sent
+            // match the list stored. The listener is then called without holding the lock.
+            synchronized (this.lock) {
+                if (this.threads == snapshot) {
+                    this.threads = updatedThreads;
+                    threadsListener = this.listener;
+                    break;
+                }
+            }
+        }
+        if (threadsListener != null) {
+            threadsListener.onItemsChanged(threadItems);
+        }
+    }
+
+    /**
+     * The select-all state is SELECTED only when every thread is selected. For example, 3 threads
+     * with 2 selected give UNSELECTED. An empty list gives 0 == 0 and so SELECTED, but
+     * buildThreadItems adds no select-all section for an empty list.
+     */
+    private static SelectionState getSelectAllState(ImmutableList threadList) {
+        int selectedCount = CountUtil.size(FluentIterables.from(FluentIterables.from(threadList).filter(SelectionPredicates.IS_SELECTED)));
+        return selectedCount == threadList.size() ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         release();
+    }
+
+    /**
+     * A requested selection change. It keeps no list of its own, so it can be applied again when
+     * the list it was first applied to is no longer the current one.
+     */
+    private abstract static class SelectionChange {
+        private final SelectionState selectionState;
+
+        SelectionChange(boolean selected) {
+            this.selectionState = selected ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+        }
+
+        /** Whether the change sets the state of this thread. */
+        abstract boolean matches(SharesheetThread candidate);
+
+        /** Returns a new list in the same order; threads that do not match are kept as they are. */
+        final ImmutableList<SharesheetThread> applyTo(ImmutableList<SharesheetThread> current) {
+            ImmutableList.Builder<SharesheetThread> builder = ImmutableList.builder();
+            for (SharesheetThread candidate : current) {
+                if (matches(candidate)) {
+                    builder.add(SharesheetThread.toBuilder(candidate).setSelectionState(this.selectionState).build());
+                } else {
+                    builder.add(candidate);
+                }
+            }
+            return builder.build();
+        }
+    }
+
+    /** Changes every thread that has the given thread's id. */
+    private static final class SingleThreadChange extends SelectionChange {
+        private final SharesheetThread target;
+
+        SingleThreadChange(SharesheetThread target, boolean selected) {
+            super(selected);
+            this.target = target;
+        }
+
+        @Override
+        boolean matches(SharesheetThread candidate) {
+            return candidate.id.equals(this.target.id);
+        }
+    }
+
+    /** Changes every thread in the list. */
+    private static final class AllThreadsChange extends SelectionChange {
+        AllThreadsChange(boolean selected) {
+            super(selected);
+        }
+
+        @Override
+        boolean matches(SharesheetThread candidate) {
+            return true;
+        }
     }
 
     /** The last thread list fetched for the sharesheet, as the server sent it. */
